When the main screen cannot load the video list, the user is stuck. With no network connection nothing is fetched at all and the grid silently stays empty. When the request or the reply fails, an error dialog appears, but its only button is OK, so the only way to try again is to leave the screen and come back. Users should be told when they are offline, and both cases should offer a way to retry loading in place. While the list is loading, the screen should also show that something is happening, so a retry does not look like nothing happened.

Today onCreate wires the support button and then checks LoginActivity.isNetworkAvailable(this). Only when that returns true does it run new GetVideoList().execute(). There is no else branch, so an offline user sees an empty grid with no explanation. The file header comment says this outright: with no network nothing is fetched and the grid stays empty. The failure path inside GetVideoList is only slightly better. When status is anything but "success", including the null that every JSONException leaves behind, onPostExecute shows an "Error!!!" dialog with a single OK button. Nothing on the screen starts the load again.

The cause is structural. The fetch is started inline in onCreate, and onCreate is the only place it can start. Nothing else can call it, so neither the error dialog nor an offline notice has anything to hand a retry to. The first step is to move the network check and the task launch into a method of the activity, loadVideoList(). onCreate calls it where the inline check used to be, and any dialog button can call it later.

The method has to create a new GetVideoList every time. An AsyncTask instance can only be executed once, so holding on to one and executing it again is not an option. A new instance is also correct for another reason: GetVideoList keeps its own videolist and status fields. A fresh task starts with an empty ArrayList and a null status, so a retry can never merge a partly filled list from an earlier failed parse with the new results. The existing comment in doInBackground stresses that a partly filled list must never be shown, and that stays true because every attempt owns its own list.

For the offline case, loadVideoList gets an else branch that shows an AlertDialog built the same way as the existing error dialog. It uses the builder on MainscreenActivity.this, with a title, a message in the same terse style, a "Retry" positive button whose listener calls loadVideoList() again, and a "Cancel" button with a null listener that just closes the dialog. If the user is still offline after pressing Retry, the same dialog comes back. That is the honest answer, and the user can always cancel out of the loop. Cancelling leaves the screen as it is today: an empty grid with a working support button.

For the failure case, I keep the existing "Error!!!" title, message and "OK" positive button exactly as they are, and add a neutral "Retry" button whose listener calls loadVideoList(). I pick the neutral slot rather than replacing OK, so that someone who relies on OK to dismiss the dialog still gets that behaviour. I pick it rather than the negative slot because retrying is not a rejection of anything. Routing the retry through loadVideoList instead of straight to new GetVideoList().execute() matters. If the failure was caused by the connection dropping, the retry hits the offline dialog rather than firing a request that is bound to fail.

Since a retry can now start a load at any time, the user needs some sign that work is in progress. Otherwise pressing Retry just closes a dialog and nothing appears to happen until the next result. I give GetVideoList an onPreExecute that creates a ProgressDialog on MainscreenActivity.this with a short loading message, makes it non-cancelable, and shows it. onPostExecute dismisses it first, guarded by isShowing(), and only then binds the adapter or shows the error dialog. The progress dialog belongs to the task instance, so each attempt has its own. Making it non-cancelable also stops the user from tapping into the grid or starting another attempt while one is running. This fits the screen's flow: the first load now shows the same feedback as any retry.

I consider one alternative and reject it. I could retry automatically, for example by re-running the task a fixed number of times in doInBackground. That would hide failures behind long waits, and it would keep calling the server while the user may have already given up. It also changes nothing for the offline case, where no request is made at all. A user-driven retry keeps the request pattern exactly as it is now: one POST with task=getVideoList per attempt, with the same parameters. So nothing changes from the server's point of view.

Two examples. First, the device is offline when the screen opens. Today isNetworkAvailable returns false, the if body is skipped, and the grid stays empty with no message. With the change, loadVideoList takes the else branch and shows the no-connection dialog. Pressing Retry after reconnecting runs a new GetVideoList, which shows the progress dialog and then fills the grid if the server answers with status "success". Second, the request fails and JSONParser returns an empty JSONObject. Today json.getJSONObject("response") throws JSONException, status stays null, and "success".equals(null) is false, so the error dialog appears with only OK. With the change, the progress dialog is dismissed first. Then the same error dialog appears with OK and Retry, and Retry goes back through the network check.

A few edge cases. The success path is untouched apart from the progress dialog being dismissed before the adapter is set, so a good response still binds videolist through MaingridAdapter with R.layout.maingridcell. The login screen still just starts this activity with a plain Intent and expects nothing back, so nothing it relies on changes. Like the existing error dialog, the new dialogs are shown from onPostExecute or onCreate without checking whether the activity is finishing. That risk already exists, and this change does not widen it beyond the dialogs it adds.

The header comment becomes false on two counts: the offline path no longer leaves the grid silently empty, and the error dialog now offers a retry. I rewrite it to describe loadVideoList, the progress dialog and both retry paths. Two new imports are needed: android.app.ProgressDialog and android.content.DialogInterface, the second for the button listeners.

A test, probably with the same activity-driving helpers the login test already uses, should check three things. First, starting the screen with no network shows a dialog whose positive button reads "Retry", and pressing it calls the network check again. Second, a failed response shows the error dialog with both "OK" and "Retry", and pressing Retry starts another request rather than reusing the finished task. Third, a successful response leaves no progress dialog showing and sets the grid adapter.

@@ -1,15 +1,19 @@
 /*
  * Shows the main grid of videos and a button that opens the support chat. onCreate wires the
- * button and then runs GetVideoList, but only when LoginActivity.isNetworkAvailable agrees.
- * GetVideoList posts task=getVideoList through JSONParser off the main thread, fills its own list
- * of VideoContent and records a status. onPostExecute then either binds that list to the grid
- * through MaingridAdapter or shows an error dialog. With no network nothing is fetched and the
- * grid stays empty.
+ * button and then calls loadVideoList, which runs GetVideoList only when
+ * LoginActivity.isNetworkAvailable agrees and otherwise shows a dialog offering to retry.
+ * GetVideoList shows a progress dialog, posts task=getVideoList through JSONParser off the main
+ * thread, fills its own list of VideoContent and records a status. onPostExecute then dismisses
+ * the progress dialog and either binds that list to the grid through MaingridAdapter or shows an
+ * error dialog that also offers to retry. Every retry goes back through loadVideoList and runs a
+ * fresh GetVideoList.
  */
 package com.bridetor.bridetor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,17 +57,46 @@
 			}
 		});
 
+		loadVideoList();
+	}
+
+	void loadVideoList() {
 		if (LoginActivity.isNetworkAvailable(this)) {
+			// An AsyncTask runs only once, so every attempt gets its own task and its own list.
 			new GetVideoList().execute();
+		} else {
+			new AlertDialog.Builder(MainscreenActivity.this)
+					.setTitle("No connection")
+					.setMessage("No network connection available.Please check your connection and try again")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadVideoList();
+						}
+					})
+					.setNegativeButton("Cancel", null).show();
 		}
 	}
 
 	class GetVideoList extends AsyncTask<String, String, String> {
 		String status;
 		ArrayList<VideoContent> videolist = new ArrayList<VideoContent>();
+		ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(MainscreenActivity.this);
+			progressDialog.setMessage("Loading videos...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 
 		@Override
 		protected void onPostExecute(String file_url) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			// Comparing from the literal side keeps a null status, which any failure leaves, on
 			// the error branch instead of throwing.
 			if ("success".equals(status)) {
@@ -73,7 +106,14 @@
 				new AlertDialog.Builder(MainscreenActivity.this)
 						.setTitle("Error!!!")
 						.setMessage("Some error occured.Please try again later")
-						.setPositiveButton("OK", null).show();
+						.setPositiveButton("OK", null)
+						.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadVideoList();
+							}
+						}).show();
 			}
 		}
 
